On the card redemption screen, tapping the confirm button sends the code, but nothing on the button or the input shows that a request is under way. A second tap while the first is still unanswered sends the same code again, and the code can be changed while its reply is pending. Please make the screen show that redemption is in progress and accept no further tap or typing until a reply or network error arrives, then return to normal with the code still in place. A screen that is already closing should ignore the button. Validation and the requests themselves stay the same.

The confirm handler reads the input, checks it and then calls one of three QRequest methods with the shared callback. After that call it simply breaks out of the switch. The button keeps its label and stays tappable, and the field stays editable, so from this code's side the screen looks the same whether nothing has been sent or a redemption is halfway through. The base class may show a loading indicator of its own, which still has to be checked, but the handler itself does nothing to hold back a second tap.

That matters more here than on an ordinary form, because a card code is probably good for one use only. Take index 0 and the input "AB12CD34EF56", which is 12 characters long. Two quick taps today run the handler twice and call QRequest.spreadcard twice with the same code. If the server accepts the first and refuses the second, the user sees a success message followed by an error about a code that has in fact just worked, and has no way to tell which message to believe.

The missing piece is a notion of a redemption being in progress. I keep it as a boolean, redeeming, next to the other fields, together with the button's normal label, so that the label can be put back without my guessing what the layout gives it. One small method, setRedeeming, moves the screen between the two states. It swaps the label for "兑换中...", disables the button and disables the input; called with false, it undoes all three.

I considered dropping taps that arrive within some fixed interval of the last one. That needs a number I cannot justify: a slow connection outlasts any short interval, and a quick refusal leaves the user waiting for no reason. The callback already tells me when the request is over, through onSuccess, onFailure and onNetError, so tying the release to those three is both simpler and exact. It also gives the user something to look at, which a silent time filter does not.

The lock goes on immediately before each QRequest call, not after it. If the network layer notices a missing connection straight away and calls onNetError before the request method returns, locking afterwards would switch the screen to busy with no reply left to release it. With the lock first, either order ends in the normal state. The three sends each take the lock themselves, so the rejected inputs never touch it: an empty field still gets "请输入卡号", and a five-character code still gets the wrong-length message with the button live.

Since the handler is changing anyway, I read the field once into a local and use it for the empty check, the length checks and the request. The rules have to stay exactly as they are, including the slightly odd one that lengths are measured on the raw text while the trimmed text is sent. "AB12CD34EF56" plus one trailing space has length 13, so it goes to spreadcard2 as 12 characters today, and it does the same afterwards. Package mode, index 2, still skips the length check and passes goodsId along.

On the way back, each of the three handlers releases the lock as its first statement. In onSuccess the order is important, because the method declares JSONException and the reply data is parsed further on. If the release came after the parsing, a malformed reply would throw past it and leave the user with a dead button. In onFailure the release comes before showError, so by the time the message appears the code is editable again and can be corrected.

Releasing on success opens one small gap. When a successful reply closes the screen, the button is live again while the closing animation plays, with the used code still in the field. The handler therefore starts by checking isFinishing and leaves without doing anything if the screen is on its way out. I prefer that to holding the lock for some request codes only, since that would spread the release over several cases and make it easy to miss one.

The callback is shared with other requests as well, so a reply that has nothing to do with a redemption can reach these handlers. That is why setRedeeming returns early when the state is already the requested one; without that, a release that nobody had locked for would write a null label onto the button. If an unrelated reply does arrive during a redemption, the screen unlocks early, which is no worse than today. Filtering by request code risks the opposite mistake, a screen that never unlocks.

A reply can also come in after the user has left. The views are bound through ButterKnife, and if the base class unbinds them on destruction, which is probable but still to be checked, btn_sure is null by then. A late reply must not crash on a label that no longer exists, so the method checks for that first. Recreating the activity during a request starts the new instance unlocked, and I accept that, because the new instance knows nothing about the old request.

Disabling the input has a side effect: the soft keyboard closes when a code is sent, and after a refusal the user may have to tap the field to type again. I think that is a fair price for keeping the code on the screen identical to the one being redeemed. Nothing changes for whoever opens the screen. MineFragment starts it with a bundle, and no new value is expected in it.

A test should hold the callback open and tap twice with a 12-character code, expecting a single spreadcard call, a disabled button and field, and the progress label. Calling onFailure, and separately onNetError, should bring back the original label with the text intact, and a further tap should send again. I would also pin an onSuccess whose data is not valid JSON, which must still leave the button usable, a wrong-length code, which must never show the progress label, and a tap on a finishing screen, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Redeems a card code that the user types in. initView reads the mode index, goods id and group id
  * from the extras and hooks up the confirm button. A tap validates the input and sends one of
- * three redeem requests through the shared callback, chosen by index and code length. onSuccess
+ * three redeem requests through the shared callback, chosen by index and code length. Until the
+ * reply arrives the button and the field are locked and the button shows a progress label. onSuccess
  * reacts by request code and, in one case, opens PayStateActivity with the new order id; failures
  * show the server message. Two dialog helpers are also defined, one for an upgrade prompt and one
  * for a success prompt.
@@ -50,6 +51,14 @@
     private Dialog dialogSuccess;
     private String goodsId;
     private String seedingGroupId;
+    /**
+     * True from just before a redeem request is sent until a reply or a network error arrives.
+     */
+    private boolean redeeming;
+    /**
+     * The normal label of the confirm button, kept while the progress label replaces it.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +100,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A success reply releases the button before the screen closes, so a tap during
+                // the closing animation must not send the code again.
+                if (isFinishing()) {
+                    break;
+                }
+                String card = tv_card.getText().toString();
                 // isEmpty checks the raw text, so input made only of spaces passes this check and
                 // is sent trimmed.
-                if (tv_card.getText().toString().isEmpty()) {
+                if (card.isEmpty()) {
                     com.pelvevik.juxiangyuan.util.T.showShort(mContext, "请输入卡号");
                 } else {
+                    // Each branch locks the screen before it sends, so that a callback arriving
+                    // during the call itself still finds a lock to release.
                     // Package mode skips the length check entirely.
-                    if (index ==2){
-                        QRequest.setPackageCard(Utils.getUToken(mContext), tv_card.getText().toString().trim(),goodsId, callback);
-
-                    }else {
-                    // Lengths are measured before trimming: 13 characters go to spreadcard2, and
-                    // 12 go to spreadcard with the group id. For example, a 12-character code with
-                    // one trailing space counts as 13, takes the spreadcard2 path and sends 12
-                    // characters.
-                    if (tv_card.getText().toString().length() == 13) {
-                        QRequest.spreadcard2(Utils.getUToken(mContext), tv_card.getText().toString().trim(), callback);
-
-                    } else if (tv_card.getText().toString().length() == 12) {
-                        QRequest.spreadcard(Utils.getUToken(mContext), tv_card.getText().toString().trim(),
-                                "" + seedingGroupId, callback);
+                    if (index == 2) {
+                        setRedeeming(true);
+                        QRequest.setPackageCard(Utils.getUToken(mContext), card.trim(), goodsId, callback);
                     } else {
-                        com.pelvevik.juxiangyuan.util.T.showShort(this, "卡号位数不正确，请核对后重新输入!");
-                    }}
+                        // Lengths are measured before trimming: 13 characters go to spreadcard2,
+                        // and 12 go to spreadcard with the group id. For example, a 12-character
+                        // code with one trailing space counts as 13, takes the spreadcard2 path
+                        // and sends 12 characters.
+                        if (card.length() == 13) {
+                            setRedeeming(true);
+                            QRequest.spreadcard2(Utils.getUToken(mContext), card.trim(), callback);
+                        } else if (card.length() == 12) {
+                            setRedeeming(true);
+                            QRequest.spreadcard(Utils.getUToken(mContext), card.trim(),
+                                    "" + seedingGroupId, callback);
+                        } else {
+                            com.pelvevik.juxiangyuan.util.T.showShort(this, "卡号位数不正确，请核对后重新输入!");
+                        }
+                    }
                 }
                 break;
             default:
@@ -123,6 +142,7 @@
 
     @Override
     public void onFailure(String data, String code, int requestCode) throws JSONException {
+        setRedeeming(false);
         // Every failure shows the message, and code "1" also calls StartActivityUtils.startA.
         showError(data);
         if ("1".equals(code)) {
@@ -134,6 +154,8 @@
 
     @Override
     public void onSuccess(String data, int requestCode) throws JSONException {
+        // Released before the reply is parsed, so malformed data cannot leave the screen locked.
+        setRedeeming(false);
         switch (requestCode) {
             case 1127:
                 com.pelvevik.juxiangyuan.util.T.showShort(mContext, "兑换成功");
@@ -160,7 +182,29 @@
 
     @Override
     public void onNetError(int requestCode) {
+        setRedeeming(false);
         showNetError();
+    }
+
+    /**
+     * Locks the button and the field while a redeem request runs, and releases them afterwards.
+     * The callback is shared with other requests, so a release without a lock does nothing.
+     */
+    private void setRedeeming(boolean running) {
+        // A late reply may arrive after the views have been unbound.
+        if (btn_sure == null || redeeming == running) {
+            return;
+        }
+        redeeming = running;
+        if (running) {
+            sureText = btn_sure.getText();
+            btn_sure.setText("兑换中...");
+        } else {
+            btn_sure.setText(sureText);
+        }
+        btn_sure.setEnabled(!running);
+        // The field is locked too, so the code on the screen stays the one that was sent.
+        tv_card.setEnabled(!running);
     }
 
     /**
